When the customer-service hand-over starts, the main screen shows loading and asks for VIP info, but only a successful answer hides the loading again. If the request fails, the user is reported as logged out and the loading stays up. A failed hand-over should end the loading and ask the user whether to try again; a successful one should behave as it does now. Errors outside a hand-over should change nothing new. The observer set-up in onCreate is one long block that hides gaps like this, so please also organise it by subject, keeping the registration order.

The customer-service hand-over has a beginning and only one end. The countOver observer calls showLoading and then getUserVipInfo_2. The matching hideLoading is the first statement of the userVipInfo observer, so it runs only when VIP info arrives. The present comment says as much: loading is shown until the userVipInfo observer hides it.

The failure path lives somewhere else. The errorInfo observer posts false to loginSuccessOrUnLogin and does nothing more. Its comment says that any request error is reported as logged out, so a failed VIP request probably ends up there too. Nothing in that observer knows that a loading state may be open, and that is the cause of the problem.

Take a concrete case: countOver fires and the VIP request fails. Under the present lines, showLoading runs, errorInfo fires, loginSuccessOrUnLogin receives false, and hideLoading is never called. Under the new lines, startKfHandOver sets kfHandOverPending to true before it shows loading. The error then still posts false, but failKfHandOver also finds the flag true, resets it to false, hides the loading and opens a dialog with 重试 and 取消.

The successful case has to stay as it is. Suppose the cached userId is 42 and a UserInfoBean is stored. Today the observer hides loading, builds a YSFUserInfo with userId "42" and passes it to Unicorn.setUserInfo. Afterwards the same values go to the same call through sendUserToKf, and loading is still hidden first. With no stored bean, the user still gets the existing toast and nothing is sent.

The simplest repair would be a bare hideLoading in the errorInfo observer. I decide against it because that observer is shared by every request. A failed use-count query at start-up would then touch a loading state it has nothing to do with, and the user would still not learn why the hand-over stopped. The kfHandOverPending flag limits the new behaviour to the time between the start of a hand-over and its end.

The flag cannot tell which request failed. If another request fails while VIP info is still on its way, the hand-over is treated as failed although an answer may follow. I accept that, because the late answer is still used: the userVipInfo observer calls endKfHandOver, which closes the retry dialog, and then sends the user data as before. Dropping answers that arrive while the flag is false would lose this case, and it could also break other code that may request VIP info through the same mainRequest.

I also considered ignoring a countOver that arrives while a hand-over is pending. Today each event shows loading and sends its own request, and I keep that. If some failure never reached errorInfo, ignoring later events would leave the user with no way to start again. The cost is that two quick events can still lead to two answers and two calls to Unicorn.setUserInfo, exactly as now.

For the failure message I prefer a dialog to a toast. The hand-over starts from an event, not from a button that this activity owns, so a toast would tell the user to try again without offering a way to do it. The positive button calls startKfHandOver, which is the same path as countOver, so a retry shows loading and can fail and ask again. Cancelling needs no code, because loading is already hidden by then.

A dialog brings its own lifetime concerns. It must not outlive the activity, so I keep a reference in kfRetryDialog and close it in onDestroy before calling super. It should not open on an activity that is finishing either, so failKfHandOver checks isFinishing after it has ended the loading. Starting a new hand-over closes an open dialog as well, so a second countOver cannot leave an old question behind the loading.

The other half of the work is the shape of onCreate. It registers every observer in one run, with the two initial requests sitting between the queryCount observer and the customer-service ones. That layout makes it easy to miss that showLoading and errorInfo belong to the same story. I split the observers into observeUserInfo, observeHomeList, observeUseCount, observeLoginState and observeCustomerService, and onCreate then reads as a short list of calls.

Registration order matters enough to preserve. When an activity is recreated, LiveData can deliver values it already holds, and it does so roughly in the order in which the observers were attached. The existing sequence already falls into the five groups, so calling the functions in that order keeps it without moving any observer past another. The two initial requests move behind the customer-service observers. That is harmless, because observers receive nothing before the activity has started, and it makes the comment about starting the chains true for all of them.

Nothing changes for the screens that open this one. FirstActivity and WxBindActivity start MainActivity with a plain Intent and no extras, and none of the new code reads the intent. The new functions and both new properties are private, while mConfigData keeps its name and visibility. Some comments have to follow the move. The userId is now read in sendUserToKf, so the comment on the userInfo cache should speak of the hand-over, and the one on the view models should mention the observe functions.

Two assumptions still need checking. One is that a failed getUserVipInfo_2 really reaches errorInfo, which the present comment suggests. The other is that hideLoading tolerates a call when nothing is showing, since an answer that follows an error now leads to a second call. Two countOver events in a row already produce repeated hideLoading calls today, so this is probably safe.

Tests should pin down the pairing of start and end. After countOver and an error, loading is hidden, false is posted and the dialog is open. The positive button sends a second VIP request, and the negative one sends none. An error with no hand-over pending posts false and opens no dialog. An answer that follows an error closes the dialog and still sends the user data. Destroying the activity with the dialog open must leave no window behind.

@@ -4,10 +4,12 @@
  * chain request results: user info is cached in mmkv and triggers a code query, whose result
  * triggers a use-count query, whose result marks the user as logged in. Events from the shared
  * AppViewModel and ProjectViewModel are relayed between screens. When countOver fires, VIP info is
- * fetched and sent, together with the cached user data, to the Unicorn customer-service client.
+ * fetched and sent, together with the cached user data, to the Unicorn customer-service client. A
+ * request error during that hand-over hides the loading state and asks whether to try again.
  */
 package com.rennetia.quickcut.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -150,7 +152,8 @@
     }
 
     /**
-     * The three lateinit view models are assigned here; onCreate reads all of them, so reading one
+     * The three lateinit view models are assigned here; onCreate and the observe functions it calls
+     * read all of them, so reading one
      * before this runs throws UninitializedPropertyAccessException.
      */
     override fun initViewModel() {
@@ -175,11 +178,38 @@
     }
 
     lateinit var mConfigData:ConfigData
+
+    /**
+     * True from the moment a hand-over to customer service requests VIP info until an answer or a
+     * request error ends it. Only used on the main thread.
+     */
+    private var kfHandOverPending = false
+
+    /**
+     * The retry question shown after a failed hand-over, or null while there is none.
+     */
+    private var kfRetryDialog:AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before initConfig, which reads mConfigData through both builders.
         mConfigData=ConfigData()
         initConfig()
+        // Observers are registered in the order of these calls.
+        observeUserInfo()
+        observeHomeList()
+        observeUseCount()
+        observeLoginState()
+        observeCustomerService()
+        // These two requests start the chains once all observers are registered.
+        mainViewModel.mainRequest.getUserInfo_2()
+        mainViewModel.mainRequest.queryAdminUseCount()
+    }
+
+    /**
+     * User info is cached and triggers the code query, whose result triggers the use-count query.
+     */
+    private fun observeUserInfo() {
         // Fires after queryCode (started from the userInfo observer below); it stores the code,
         // refreshes the use count and tells MyFragment to update.
         mainViewModel.mainRequest.queryCodeActivation.observe(this){
@@ -188,8 +218,8 @@
             appViewModel.notifyMyFragmentView.postValue(true)
 
         }
-        // Caches the whole bean and its userId separately; the userVipInfo observer later reads
-        // both back.
+        // Caches the whole bean and its userId separately; the customer-service hand-over later
+        // reads both back.
         mainViewModel.mainRequest.userInfo.observe(this){
             Log.i(TAG, it.toString())
             mmkv.encode("userInfoBean",it)
@@ -200,14 +230,25 @@
         appViewModel.wxBindSuccess.observe(this){
             mainViewModel.mainRequest.getUserInfo_2()
         }
-
-       // Saved drafts and notifyMainHomeList both feed the same callBackHomeFragmet event.
-       peojectViewModel.saveDraftCallBackHomeFragment.observe(this){
-           appViewModel.callBackHomeFragmet.postValue(it)
-       }
+    }
+
+    /**
+     * Saved drafts and notifyMainHomeList both feed the same callBackHomeFragmet event.
+     */
+    private fun observeHomeList() {
+        peojectViewModel.saveDraftCallBackHomeFragment.observe(this){
+            appViewModel.callBackHomeFragmet.postValue(it)
+        }
         appViewModel.notifyMainHomeList.observe(this){
             appViewModel.callBackHomeFragmet.postValue(it)
         }
+    }
+
+    /**
+     * Re-queries the admin use count when a screen asks for it and after the count was raised. The
+     * result itself is handled in observeLoginState.
+     */
+    private fun observeUseCount() {
         appViewModel.notifyAdminUseCount.observe(this){
             mainViewModel.mainRequest.queryAdminUseCount()
         }
@@ -219,19 +260,33 @@
         peojectViewModel.editActivityNotifyMainAdminUseCount.observe(this){
             mainViewModel.mainRequest.addAdminCount()
         }
-        // Any request error is reported as logged out, and a count result as logged in.
+    }
+
+    /**
+     * Any request error is reported as logged out, and a count result as logged in.
+     */
+    private fun observeLoginState() {
         mainViewModel.mainRequest.errorInfo.observe(this){
             appViewModel.loginSuccessOrUnLogin.postValue(false)
+            // This observer serves all requests, so any error that arrives while a hand-over is
+            // pending ends it. Without a pending hand-over the call does nothing.
+            failKfHandOver()
         }
         mainViewModel.mainRequest.queryCount.observe(this){
             appViewModel.loginSuccessOrUnLogin.postValue(true)
             appViewModel.callBackFragmentAdminUseCount.postValue(it)
         }
-        // These two requests start the chains once the observers above are registered.
-        mainViewModel.mainRequest.getUserInfo_2()
-        mainViewModel.mainRequest.queryAdminUseCount()
+    }
+
+    /**
+     * countOver starts the hand-over to customer service and the VIP info completes it. An error in
+     * between is handled by the errorInfo observer in observeLoginState.
+     */
+    private fun observeCustomerService() {
         mainViewModel.mainRequest.userVipInfo.observe(this){ vipInfo ->
-            hideLoading()
+            // An answer is used even if an error has ended the hand-over before, because that error
+            // may have come from another request.
+            endKfHandOver()
             // Reads the bean stored by the userInfo observer; if none was ever stored, the user
             // gets a toast and nothing is sent. Loading is hidden before this check, so it is
             // hidden in both cases.
@@ -240,18 +295,74 @@
                 Toast.makeText(this@MainActivity,"信息错误,请重新登录",Toast.LENGTH_SHORT).show()
                 return@observe
             }
-            val userInfo = YSFUserInfo()
-            // decodeInt defaults to 0, so a missing userId is sent as "0".
-            userInfo.userId = mmkv.decodeInt("userId",0).toString()
-            userInfo.authToken = "auth-token-from-user-server"
-            userInfo.data =  vipInfo.toKFString(bean)
-            Unicorn.setUserInfo(userInfo, SetKFUserInfo(true,this@MainActivity))
-        }
-        // Shows loading until the userVipInfo observer hides it.
+            sendUserToKf(vipInfo.toKFString(bean))
+        }
         appViewModel.countOver.observe(this){
-            showLoading()
-            mainViewModel.mainRequest.getUserVipInfo_2()
-        }
+            startKfHandOver()
+        }
+    }
+
+    /**
+     * Shows loading and requests the VIP info. Loading stays until endKfHandOver, which runs on the
+     * answer as well as on a request error.
+     */
+    private fun startKfHandOver() {
+        closeKfRetryDialog()
+        kfHandOverPending = true
+        showLoading()
+        mainViewModel.mainRequest.getUserVipInfo_2()
+    }
+
+    /**
+     * Hides loading and closes a retry question that is still open.
+     */
+    private fun endKfHandOver() {
+        kfHandOverPending = false
+        closeKfRetryDialog()
+        hideLoading()
+    }
+
+    /**
+     * Ends a pending hand-over after a request error and asks the user whether to try again. Does
+     * nothing when no hand-over is pending.
+     */
+    private fun failKfHandOver() {
+        if(!kfHandOverPending){
+            return
+        }
+        endKfHandOver()
+        // A finishing activity can no longer show a dialog safely.
+        if(isFinishing){
+            return
+        }
+        kfRetryDialog = AlertDialog.Builder(this)
+            .setMessage("客服信息获取失败,是否重试?")
+            .setPositiveButton("重试"){ _, _ -> startKfHandOver() }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun closeKfRetryDialog() {
+        kfRetryDialog?.dismiss()
+        kfRetryDialog = null
+    }
+
+    /**
+     * Sends the cached userId and the given user data to the customer-service client.
+     */
+    private fun sendUserToKf(data:String?) {
+        val userInfo = YSFUserInfo()
+        // decodeInt defaults to 0, so a missing userId is sent as "0".
+        userInfo.userId = mmkv.decodeInt("userId",0).toString()
+        userInfo.authToken = "auth-token-from-user-server"
+        userInfo.data = data
+        Unicorn.setUserInfo(userInfo, SetKFUserInfo(true,this@MainActivity))
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        closeKfRetryDialog()
+        super.onDestroy()
     }
 
 }
